Title menus can only be added. Once addMenu has put an item into the title's extra menu area, there is no way to take it out again, clear the area, or find out how many items it holds. Changing a Menu's text, background or listener afterwards has no effect on the item already shown, and a menu cannot be disabled. Adding the same Menu twice inflates a duplicate item. Screens that change state need to add, remove, disable and relabel their title actions in place. Adding a menu that is already shown should do nothing. When the last item goes, the area should hide again.

Today addMenu checks that mTitleRightLayout is visible, makes mExtraRightLayout visible, inflates the sc_lib_top_title_menu layout and copies the Menu's text, drawableId and onClickListener onto it. It then inserts the view at index 0 of mExtraRightLayout. Once that has happened, the title forgets the connection. It keeps no reference to the Menu or to the inflated view. The Menu holds only its three values and no link back to the item. That is the whole gap: the menu area is write-only.

There are several consequences. A caller that wants to drop an action cannot do it through the title. It would have to reach into the inflated hierarchy itself, and the extra area has no public accessor. Calling setText or setDrawableId on a Menu after adding it only changes a field that nothing reads again, so the visible item keeps the old text. Calling addMenu twice with the same Menu inflates two identical items with the same listener. Nothing models a temporarily unavailable action, although the title already has this idea for the right text view in setRightTextViewEnable.

I want the title and the Menu to know about each other while the menu is shown. The title keeps a list of the Menus it has added, in display order. Each Menu keeps the inflated view and its text view while it is attached, and clears them when it is taken out. With that in place, removing a menu means removing its view from mExtraRightLayout and detaching it. Clearing means doing the same for all of them. Counting is just the list size.

I prefer a reference inside Menu over a map from Menu to View on the title. The Menu setters need the view to refresh the item, and a map would force every Menu to find its owning title. The nested class can already read the title's private fields and the title can read the Menu's, as the existing Menu comment notes. So the two private fields plus a small apply method keep everything local. The list uses identity, because Menu does not override equals. That is the right meaning: removing a menu removes that very object.

The copying rules should not split into two slightly different versions. addMenu today applies text only when TextUtils.isEmpty is false and the background only when drawableId is greater than zero. I move exactly those rules into Menu.apply and call it from addMenu and from every setter. An empty text or a non-positive id therefore still leaves what the layout shows, both at add time and later. This also means setting the text back to empty does not restore the layout's default once another text has been shown. I document that rather than capturing and restoring the default drawable, which would need background APIs the file does not use today. apply returns at once when no view is attached, so setters on a menu that is not shown only store values, as they do now.

The enabled state follows setRightTextViewEnable. The outer menu view gets the flag, because it carries the click listener. The text view gets it too, because its enabled state drives its appearance. A disabled Android view does not deliver clicks, so the listener can stay attached. Menu starts enabled, so every menu built today behaves as before.

addMenu keeps its first guard unchanged: when the right layout is not visible it returns without touching anything. After that it gains a second guard. If the menu already has a view attached, it is shown in a title already and the call does nothing. This is the one change existing callers can notice. A repeated addMenu with the same object used to produce a duplicate item and now leaves a single one. Reusing one Menu object for two title bars is probably not a real use. It would have produced two views that the Menu could not both update, so refusing it is safer. After removal the menu can be added again, to this title or another.

The order of mMenus matches the display order. addMenu inserts the view at index 0 and inserts the menu at index 0 of the list as well. Adding A and then B still shows B before A, and the list then reads B, A. Nothing reads the list order yet, but keeping it consistent costs nothing and avoids surprises later.

When removeMenu takes out the last item, mExtraRightLayout is set back to GONE. addMenu turns the area visible on first use, so it probably starts hidden in the layout. Leaving an empty but visible container after the last removal would keep whatever padding or background it has. clearMenus always ends with GONE, even when the list was already empty. That matches the state before any menu was added. removeMenu returns false for a menu this title did not add, so callers can tell a stale reference from a real removal.

Here is an example. The right layout is visible, and a caller adds menu A with text "Scan" and then menu B with text "Help". Today the area shows Help, Scan, and there is nothing more the caller can do with them. With the new lines getMenuCount returns 2. removeMenu(A) returns true, takes the Scan item out and leaves the area visible with Help. removeMenu(A) a second time returns false. removeMenu(B) returns true, and the area goes to GONE with a count of 0.

Second example: after adding A, the caller calls A.setText("Stop"). Today the field changes and the item keeps showing "Scan". With the new lines, apply runs, sees a non-empty text and sets "Stop" on the item's text view. A.setDrawableId(0) stores 0 and leaves the background untouched, the same as addMenu does for 0. A.setEnabled(false) disables both views, so a tap no longer reaches A's listener.

Other things stay as they are. hideRightLayout only hides mTitleRightLayout and does not touch menus that are already added, just as before. Those menus can still be removed while it is hidden. The BaseFragment2 usage only sets the title width and the return listener, so it is unaffected. Two comments become false and need mending: the class header, which describes Menu as just text, drawable and listener, and the Menu comment about addMenu reading its fields. addMenu's inline comments now describe apply, so I fold them into one comment at the call. The file gains java.util.ArrayList and java.util.List imports for the list.

A test should pin down the following. Adding the same Menu twice leaves one child and a count of 1. Removal returns true once and false afterwards, and the area goes GONE only after the last removal. clearMenus empties both the container and the count, and a cleared menu can be added again. A setter on an attached menu updates the item, and an empty text or zero id does not. A setter on a detached menu touches no view. A disabled menu does not call its listener on a tap. Adding while the right layout is hidden still changes nothing.

@@ -2,8 +2,10 @@
  * A title bar view that inflates its layout into itself and exposes setters for a left return
  * button, a middle title with a progress indicator, a right action area, an extra menu area, and a
  * progress bar. Both constructors run init, which binds the @InjectView fields through
- * ViewInjector, so every setter relies on that binding. Menu holds the text, drawable and click
- * listener that addMenu turns into an inflated menu item.
+ * ViewInjector, so every setter relies on that binding. Menu holds the text, drawable, click
+ * listener and enabled state that addMenu turns into an inflated menu item. The title keeps track
+ * of the menus it shows so they can be removed again, and a shown menu applies later changes to
+ * its item at once.
  */
 package com.tortatix.sdk.scancode.ui.view;
 
@@ -20,6 +22,9 @@
 import com.tortatix.sdk.scancode.annotation.InjectView;
 import com.tortatix.sdk.scancode.resource.ResourceHelper;
 import com.tortatix.sdk.scancode.util.ViewInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左->中->右 title的UI
@@ -46,6 +51,11 @@
     @InjectView(name = "lib_extra_layout", type = "id")
     private ViewGroup mExtraRightLayout;
 
+    /**
+     * The menus shown in mExtraRightLayout, in display order.
+     */
+    private final List<Menu> mMenus = new ArrayList<Menu>();
+
     public TitleLayout(Context context) {
         super(context);
         init(context);
@@ -69,10 +79,14 @@
 
     /**
      * Menus are added only while the right layout is visible. For example, after hideRightLayout,
-     * addMenu returns without changing anything.
+     * addMenu returns without changing anything. A menu that is already shown in a title is not
+     * added a second time.
      */
     public void addMenu(Menu menu) {
         if (mTitleRightLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (menu.menuView != null) {
             return;
         }
         mExtraRightLayout.setVisibility(View.VISIBLE);
@@ -80,17 +94,34 @@
         View menuView = inflater.inflate(ResourceHelper.getResourceId(mContext, "sc_lib_top_title_menu", "layout"),
                 null);
         TextView tx = (TextView) menuView.findViewById(ResourceHelper.getResourceId(mContext, "text", "id"));
-        // An empty or null text keeps whatever text the menu layout defines.
-        if (!TextUtils.isEmpty(menu.text)) {
-            tx.setText(menu.text);
-        }
-        // Zero or a negative id leaves the background from the layout unchanged.
-        if (menu.drawableId > 0) {
-            tx.setBackgroundResource(menu.drawableId);
-        }
-        menuView.setOnClickListener(menu.onClickListener);
+        menu.menuView = menuView;
+        menu.textView = tx;
+        // An empty or null text keeps whatever text the menu layout defines, and zero or a
+        // negative id leaves the background from the layout unchanged.
+        menu.apply();
         // Index 0 puts each new item first, so adding A and then B displays B before A.
         mExtraRightLayout.addView(menuView, 0);
+        mMenus.add(0, menu);
+    }
+
+    /**
+     * Removes every menu added through addMenu and hides the extra menu area. The removed menus
+     * keep their values and can be added again.
+     */
+    public void clearMenus() {
+        for (Menu menu : mMenus) {
+            mExtraRightLayout.removeView(menu.menuView);
+            menu.detach();
+        }
+        mMenus.clear();
+        mExtraRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the menus currently shown in the extra menu area.
+     */
+    public int getMenuCount() {
+        return mMenus.size();
     }
 
     public void hiddenMiddleProgressView() {
@@ -100,6 +131,22 @@
 
     public void hideRightLayout() {
         mTitleRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a menu out of the extra menu area. Returns false if the menu was not added to this
+     * title. The area is hidden again once its last menu is removed.
+     */
+    public boolean removeMenu(Menu menu) {
+        if (!mMenus.remove(menu)) {
+            return false;
+        }
+        mExtraRightLayout.removeView(menu.menuView);
+        menu.detach();
+        if (mMenus.isEmpty()) {
+            mExtraRightLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void setProgress(int progress) {
@@ -186,13 +233,46 @@
     }
 
     /**
-     * addMenu reads these private fields directly, which the nested class allows. text starts as
-     * "" so that an unset text keeps the layout's default.
+     * addMenu reads and sets these private fields directly, which the nested class allows. text
+     * starts as "" so that an unset text keeps the layout's default. While the menu is shown, its
+     * setters apply the new value to the item at once.
      */
     public static class Menu {
         private int drawableId;
         private OnClickListener onClickListener;
         private String text = "";
+        private boolean enabled = true;
+        /**
+         * The inflated item and its text view while the menu is shown in a title, otherwise null.
+         */
+        private View menuView;
+        private TextView textView;
+
+        /**
+         * Copies the stored values onto the shown item, if there is one. An empty or null text and
+         * a zero or negative drawable id leave what the item shows unchanged.
+         */
+        private void apply() {
+            if (menuView == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            if (drawableId > 0) {
+                textView.setBackgroundResource(drawableId);
+            }
+            menuView.setOnClickListener(onClickListener);
+            // As in setRightTextViewEnable, the outer view controls clicks and the text view its
+            // enabled appearance.
+            menuView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+        }
+
+        private void detach() {
+            menuView = null;
+            textView = null;
+        }
 
         public int getDrawableId() {
             return drawableId;
@@ -206,16 +286,38 @@
             return text;
         }
 
+        /**
+         * True while the menu is shown in a title.
+         */
+        public boolean isAdded() {
+            return menuView != null;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setDrawableId(int drawableId) {
             this.drawableId = drawableId;
+            apply();
+        }
+
+        /**
+         * A disabled menu stays in place but ignores clicks and shows its disabled appearance.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            apply();
         }
 
         public void setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            apply();
         }
 
         public void setText(String text) {
             this.text = text;
+            apply();
         }
 
     }
